Let callers choose which scopes they ask for when they sign in. Today every login, whether by username and password, by token or by form data, requests only "xrtv", while an authentication link always requests "xrtv meet". Someone who signs in with a password therefore cannot ask for "meet", and a caller who needs less cannot get a narrower link. Calls that say nothing about scopes must keep sending exactly what they send now. Scopes that cannot be sent, such as an empty selection or a name containing whitespace, should give an error result before any request goes out.

The two ways of signing in disagree about what they ask for. All three `authenticateAndStore` functions end up at the line that sets `this["scope"]` to "xrtv", while `requestNewAuthLink` puts "xrtv meet" into its request map. Both values are literals inside the function bodies, so the scope depends on the login method and not on what the caller needs.

There is not even a workaround through the form data. The map overload copies `formData` into `data` and then assigns the scope and device fields, so a "scope" entry from the caller is replaced. The comment above the copy says this is deliberate, and I want to keep that rule, because it leaves one clear source for these fields. The scope therefore needs a way in of its own.

I add a `scopes` parameter to each of the three login functions and to `requestNewAuthLink`, with a default that matches the present literal. The defaults are `loginScopes`, holding "xrtv", and `linkScopes`, holding "xrtv" and "meet". Joined with a space, they produce the same strings that go out now, so a call without the parameter sends the same scope value. I keep two defaults and do not unify them, because asking for "meet" at every password login would change existing requests, and the server might answer them differently.

The type of the parameter matters because of overload resolution. A plain `String` would look simpler, as the wire value is a string. However, the token overload would then accept two strings, just like the username and password overload. A call such as `authenticateAndStore(username, password)` could then resolve to the token overload, since that one would need no default argument, and the password would be sent as a scope. With `List<String>` the overloads stay distinct, and that two-argument call, which the data layer test makes, can still only mean username and password.

An alternative is to let a "scope" entry in `formData` win over the built-in value. That would help only callers of the map overload, because the other two build their maps themselves. It would also silently change the result for any caller that already passes such a key and has it overwritten today. An explicit parameter avoids both problems.

Two examples show the difference. Today a call with the form data "username", "password" and "scope" set to "xrtv meet" ends with "scope" equal to "xrtv", because the assignment overwrites the entry. With the new parameter, the same login with `listOf("xrtv", "meet")` puts "xrtv meet" into the form data. In the other direction, a link request carries "xrtv meet" today whatever the caller wants, and with `listOf("xrtv")` it carries just "xrtv".

A list brings input that a literal never had, so I need a rule for bad values. An empty list would send an empty scope, whose meaning is up to the server. A name with whitespace in it, such as "xrtv meet" given as one element, would be indistinguishable from two names once it is joined. `scopeValue` returns null for an empty list, for an empty name and for a name containing any whitespace. A repeated name is harmless, so it is sent once and the order is otherwise kept: "meet", "xrtv", "meet" becomes "meet xrtv".

Both groups of functions return an `APIState`, so a rejected list should come back as one too and not as an exception from `require`. I use `APIState.Error.Message` with code 0, since there is no HTTP status to report when nothing has been sent. The message contains the list, so an empty list gives "Invalid scopes: []". The small helper `invalidScopes` keeps that text and code the same for logins and for links.

The check has to come first in each function. In the map overload it stands before `HalAPI.getHal`, so a bad list costs no entry point request. In `requestNewAuthLink` it stands before the `HttpClient` is created. That second position is also the safe one, because an early return after creating the client but ahead of the `try` would leave the client open.

Existing Kotlin callers compile without change, since every new parameter comes last and has a default. The compiled signatures do change, so anything that is not rebuilt together with this code would need a rebuild, though the app is probably built as a whole. I make `loginScopes` and `linkScopes` public so that a caller can write `loginScopes + "meet"` and does not have to repeat the base names.

One point still has to be checked outside these functions. The login form that receives the data may restrict the values it accepts for its scope field, and the server decides whether "meet" is granted for a password login at all. Neither affects the default calls. A refusal by the server would probably surface through the same state checks as any other failed login. What scope a token has after a later refresh is likewise up to the refresh code and the server.

Tests should first pin the defaults: a login without scopes sends "xrtv", and a link request without scopes sends "xrtv meet". Next, `listOf("xrtv", "meet")` passed to each of the three login functions should arrive as "xrtv meet", which proves that the username and token overloads forward the parameter. A "scope" key in `formData` should still lose to the parameter. Finally, an empty list, a list with an empty name and a list containing "xrtv meet" as one name should each give the error with code 0, with a mock engine confirming that no request was made.

@@ -54,19 +54,35 @@
 
 object HBXAuthFunctions : KoinComponent {
 
+	/**
+	 * Logs in with a username and password and stores the resulting tokens.
+	 *
+	 * @param scopes Names of the scopes to request, [loginScopes] unless the caller needs others
+	 *
+	 * @return [APIState.Success] if the API call succeeds, [APIState.Error] otherwise.
+	 */
 	suspend fun authenticateAndStore(
 		username: String,
-		password: String
+		password: String,
+		scopes: List<String> = loginScopes
 	): APIState {
 		val data = mapOf("username" to username, "password" to password)
-		return authenticateAndStore(data, "hbx:subscriber-login-form")
-	}
-
+		return authenticateAndStore(data, "hbx:subscriber-login-form", scopes)
+	}
+
+	/**
+	 * Logs in with a token string and stores the resulting tokens.
+	 *
+	 * @param scopes Names of the scopes to request, [loginScopes] unless the caller needs others
+	 *
+	 * @return [APIState.Success] if the API call succeeds, [APIState.Error] otherwise.
+	 */
 	suspend fun authenticateAndStore(
-		token: String
+		token: String,
+		scopes: List<String> = loginScopes
 	): APIState {
 		val data = mapOf("assertion" to token)
-		return authenticateAndStore(data, "hbx:jwt-bearer-login-form")
+		return authenticateAndStore(data, "hbx:jwt-bearer-login-form", scopes)
 	}
 
 	/**
@@ -74,13 +90,17 @@
 	 *
 	 * @param formData Data required for authentication, generally containing either username and password or a token string
 	 * @param formRel Relevant rel based on the type of authentication
+	 * @param scopes Names of the scopes to request. They replace any "scope" entry in [formData];
+	 * if they cannot be sent, the call fails before any request is made.
 	 *
 	 * @return [APIState.Success] if the API call succeeds, [APIState.Error] otherwise.
 	 */
 	suspend fun authenticateAndStore(
 		formData: Map<String, String>,
-		formRel: String
+		formRel: String,
+		scopes: List<String> = loginScopes
 	): APIState {
+		val scope = scopeValue(scopes) ?: return invalidScopes(scopes)
 		val entryState = defaultCheckOK(HalAPI.getHal(HttpClientHelper.serviceHref))
 		// The entry point must load successfully, since the login form is found among its
 		// resources.
@@ -89,7 +109,7 @@
 		// caller keys with the same names.
 		val data = formData.toMutableMap()
 		data.apply {
-			this["scope"] = "xrtv"
+			this["scope"] = scope
 			this["device_type"] = getPlatform().deviceType
 			this["device_serial"] = getDeviceSerial() ?: ""
 			this["device_model"] = getPlatform().deviceModel
@@ -261,14 +281,26 @@
 
 	/**
 	 * Requests an authentication link for the given e-mail address from the server.
-	 */
-	suspend fun requestNewAuthLink(server: String, email: String): APIState {
+	 *
+	 * @param server A [String] for the server to which the request is sent.
+	 * @param email The e-mail address the link is for.
+	 * @param scopes Names of the scopes to request, [linkScopes] unless the caller needs others.
+	 *
+	 * @return [APIState.SuccessCode] if the server accepts the request, [APIState.Error] if it
+	 * answers with another status or if the scopes cannot be sent.
+	 */
+	suspend fun requestNewAuthLink(
+		server: String,
+		email: String,
+		scopes: List<String> = linkScopes
+	): APIState {
+		val scope = scopeValue(scopes) ?: return invalidScopes(scopes)
 		val client = HttpClient(HttpClientConfigurer)
 		try {
 			val data = mapOf(
 					"email" to email,
 					"token_type" to "bearer",
-					"scope" to "xrtv meet"
+					"scope" to scope
 			)
 			val requestLinkAuth = HttpStatement(
 					HttpRequestBuilder().apply {
@@ -388,6 +420,29 @@
 	val refreshThreshold = 15.seconds
 	private val helperClassName = HttpClientHelper::class.simpleName ?: ""
 
+	/** Scopes that a login requests unless the caller names others. */
+	val loginScopes: List<String> = listOf("xrtv")
+
+	/** Scopes that an authentication link requests unless the caller names others. */
+	val linkScopes: List<String> = listOf("xrtv", "meet")
+
+	/**
+	 * Joins scope names into one space-separated value, keeping their order and sending a
+	 * repeated name only once.
+	 *
+	 * @return The joined value, or null if there are no names or if a name is empty or contains
+	 * whitespace, since it could not be told apart from several names.
+	 */
+	private fun scopeValue(scopes: List<String>): String? {
+		if (scopes.isEmpty()) return null
+		if (scopes.any { name -> name.isEmpty() || name.any { it.isWhitespace() } }) return null
+		return scopes.distinct().joinToString(" ")
+	}
+
+	// Reported with code 0, since no request has been made.
+	private fun invalidScopes(scopes: List<String>): APIState =
+		APIState.Error.Message("Invalid scopes: $scopes", 0)
+
 	/** The server URL setting, read anew on every use. */
 	val serverPreference: String
 		@JvmName("serverPreferenceValue") get() = getServerPreference()
